Several of the sums-of-coefficients rows state identities that are false or meaningless for the smallest n, and the screen never says so. The alternating sum equal to 0 and the two parity sums equal to 2^(n-1) all fail at n=0. The rows that depend on "the largest of 1,4,7,…" or "2,5,8,… not above n" describe an index that does not exist for small n. A reader who tries n=0 gets a contradiction. Each affected row should state its valid range, or what happens at that boundary.

The rows in the "Sums of Binomial Coefficients" section are built from fixed HTML strings. A few of them end with a plain "Where …" clause that defines the last index m. Nothing in these strings restricts n. I checked the smallest values against what each row claims.

For formula_18 the left side at n=0 is just ⁰C₀ = 1, but the row says the alternating sum is 0. For formula_21 at n=0, m=n because 0 is even, so the left side is ⁰C₀ = 1 while the right side is 2⁰⁻¹ = 1/2. For formula_22 at n=0 the clause gives m=n-1=-1. There is no odd index at all, so the sum is 0, yet the right side is again 1/2. These three rows are only true from n=1 on, and the text should say so. Formula_20 and formula_23 hold at n=0: 1 = 2⁰, and 1 = 1/3[1+2]. They need nothing.

Formula_24 and formula_25 are a different case. Their closed forms are still right at the boundary. For formula_24 at n=0 the right side is 1/3[1 + 2cos(−2π/3)] = 1/3[1 − 1] = 0. For formula_25 at n=0 it is 1/3[1 + 2cos(−4π/3)] = 0, and at n=1 it is 1/3[2 + 2cos(−π)] = 0. The trouble is that "the largest of 1,4,7,... not above n" names nothing when n=0, and the same holds for 2,5,8 when n is 0 or 1. Adding a range to these rows would hide a case where they are actually right. Instead I state that no term exists there and that both sides are 0.

To write n≥1 I need a greater-or-equal sign. "&gt;=" would be clumsy next to the entity fields the file already uses for its symbols, so I follow that pattern and add a field. That field has to differ in one respect. Every existing reference is stored without a terminating semicolon. That only works today because nothing that follows one of them is a digit, or a hex digit after a hex reference. "&#x2265" followed by "1" would be read as the single reference &#x22651, so the new field ends with ";". I record why in its doc comment, because it breaks the visible pattern. I leave the other fields alone. They render correctly where they are used, and the task is about the formulas' domain, not the entity strings.

For formula_18 the new clause is appended with the same htmlcodefor_largespace separator that formula_21 and formula_22 already use before their "Where". The rendered row then ends "… = 0 Where n≥1", with an em space in between. For formula_21 the clause becomes "Where n≥1 , m=n(even n) , m=n-1(odd n)". For formula_22 it becomes "Where n≥1 , m=n(odd n) , m=n-1(even n)". The existing spacing around the commas stays as it is. Formula_24 and formula_25 get a trailing sentence after a semicolon: "for n=0 there is no such term and both sides are 0", and "for n=0 and n=1 …" respectively. I write "n=0 and n=1" rather than "n<2" so that no bare "<" goes into the markup.

The comments above formula_21 and formula_22 describe the parity rule with worked examples. I extend them with the n=0 counterexample so the reason for the bound sits next to the string. Formula_18 has no comment yet, so it gets a short one. The comments on formula_24 and formula_25 only work n=3, and that stays true.

The change does not touch the array, the order of rows, the adapter or the header. The row count and every other row's text are unchanged. The rows checked elsewhere, the [(n+1)/k+1] ratio row and the 2ⁿ row-sum row, render exactly as before. Rows 18, 21, 22, 24 and 25 render with their longer text. A test should pin the new endings of those five rows. It should include the exact "n≥1" sequence, which shows the semicolon-terminated reference was resolved rather than swallowing the following "1". It should also confirm that formula_20 and formula_23 are unchanged.

@@ -45,6 +45,11 @@
 	String htmlcodefor_bullte = "&#x2219";
 	String htmlcodefor_summation = "&#x2211";
 	String htmlcodefor_infinity = "&#x221E";
+	/**
+	 * Ends with a semicolon, unlike its neighbours, so that a digit written straight after it is
+	 * not read as part of the reference.
+	 */
+	String htmlcodefor_greaterequal = "&#x2265;";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,12 @@
 				+ "+<sup><small>n</></>C<sub><small>2</></>-.......+(-1)<sup><small>m</></>"+htmlcodefor_multiply
 				+ "<sup><small>n</></>C<sub><small>m</></> = (-1)<sup><small>m</></>"+htmlcodefor_multiply+"{<sup><small>n-1</></>C<sub><small>m</></>}");
 		
+		// The alternating sum vanishes only from n=1 on: for n=0 the left side is the single term
+		// ⁰C₀ = 1, so the row states that bound.
 		CustomAdapter.formula_18_custom_adapter_class_var = Html.fromHtml(htmlcodefor_bullte+htmlcodefor_largespace+"<sup><small>n</></"
 				+ ">C<sub><small>0</></>-<sup><small>n</></>C<sub><small>1</></>"
-				+ "+<sup><small>n</></>C<sub><small>2</></>-......+(-1)<sup><small>n</></><sup><small>n</></>C<sub><small>n</></> = 0");
+				+ "+<sup><small>n</></>C<sub><small>2</></>-......+(-1)<sup><small>n</></><sup><small>n</></>C<sub><small>n</></> = 0"
+				+ htmlcodefor_largespace+"Where n"+htmlcodefor_greaterequal+"1");
 		
 		CustomAdapter.formula_19_custom_adapter_class_var = Html.fromHtml(htmlcodefor_bullte+htmlcodefor_largespace+"<sup><small>n</></"
 				+ ">C<sub><small>k</></>+<sup><small>n-1</></"
@@ -147,20 +155,22 @@
 				+ ">C<sub><small>n</></> = 2<sup><small>n</></>");
 		
 		// The trailing clause picks the last index by parity. For n=4, m = 4 and the sum is ⁴C₀ +
-		// ⁴C₂ + ⁴C₄ = 1 + 6 + 1 = 8 = 2³.
+		// ⁴C₂ + ⁴C₄ = 1 + 6 + 1 = 8 = 2³. It also states n≥1, because at n=0 the left side is
+		// ⁰C₀ = 1 while 2⁻¹ = 1/2.
 		CustomAdapter.formula_21_custom_adapter_class_var = Html.fromHtml(htmlcodefor_bullte+htmlcodefor_largespace+"<sup><small>n</></"
 				+ ">C<sub><small>0</></>+<sup><small>n</></"
 				+ ">C<sub><small>2</></>+<sup><small>n</></"
 				+ ">C<sub><small>4</></>+......+<sup><small>n</></"
-				+ ">C<sub><small>m</></> = 2<sup><small>n-1</></>"+htmlcodefor_largespace+"Where m=n(even n) , m=n-1(odd n)");
+				+ ">C<sub><small>m</></> = 2<sup><small>n-1</></>"+htmlcodefor_largespace+"Where n"+htmlcodefor_greaterequal+"1 , m=n(even n) , m=n-1(odd n)");
 		
 		// Same parity rule with odd indices. For n=3 (odd), m = 3 and the sum is ³C₁ + ³C₃ = 3 + 1
-		// = 4 = 2².
+		// = 4 = 2². At n=0 there is no odd index, so the sum is 0 while 2⁻¹ = 1/2; the clause
+		// therefore states n≥1.
 		CustomAdapter.formula_22_custom_adapter_class_var = Html.fromHtml(htmlcodefor_bullte+htmlcodefor_largespace+"<sup><small>n</></"
 				+ ">C<sub><small>1</></>+<sup><small>n</></"
 				+ ">C<sub><small>3</></>+<sup><small>n</></"
 				+ ">C<sub><small>5</></>+......+<sup><small>n</></"
-				+ ">C<sub><small>m</></> = 2<sup><small>n-1</></>"+htmlcodefor_largespace+"Where m=n(odd n) , m=n-1(even n)");
+				+ ">C<sub><small>m</></> = 2<sup><small>n-1</></>"+htmlcodefor_largespace+"Where n"+htmlcodefor_greaterequal+"1 , m=n(odd n) , m=n-1(even n)");
 		
 		// The pi reference is placed inside the cosine argument. For n=3: ³C₀ + ³C₃ = 2, and
 		// 1/3[2³ + 2cos(π)] = 1/3[8 − 2] = 2.
@@ -184,7 +194,7 @@
 				+ "1/3[2<sup><small>n</></>+2cos{(n-2)"
 				+htmlcodefor_pi+"/3}]"
 				+htmlcodefor_largespace
-				+"Where m is the largest of 1,4,7,... not above n");
+				+"Where m is the largest of 1,4,7,... not above n; for n=0 there is no such term and both sides are 0");
 		
 		// Shift by four. For n=3: ³C₂ = 3, and 1/3[8 + 2cos(−π/3)] = 1/3[8 + 1] = 3.
 		CustomAdapter.formula_25_custom_adapter_class_var = Html.fromHtml(htmlcodefor_bullte+htmlcodefor_largespace+"<sup><small>n</></"
@@ -195,7 +205,7 @@
 				+ "1/3[2<sup><small>n</></>+2cos{(n-4)"
 				+htmlcodefor_pi+"/3}]"
 				+htmlcodefor_largespace
-				+"Where m is the largest of 2,5,8,... not above n");
+				+"Where m is the largest of 2,5,8,... not above n; for n=0 and n=1 there is no such term and both sides are 0");
 		
 		// The summation reference is followed by a superscript n and a subscript k=1 to show the
 		// limits. For n=2: 2 − 5 = −3, and (−1/4)(13) + 1/4 = −3.
